When the directions request fails, the log only says something like an exception class and message, with no hint of which trip was being asked for, what the server answered, or why. An answer with a non-OK status is not treated as an error at all: the map just shows nothing and nothing is logged. One undecodable route also throws away every route after it. I want each failure logged with the request it belongs to and the server's own explanation. Status errors should be reported. A broken route should be left out without losing the others.

Today `run` builds the URL, opens the connection and goes straight to `getInputStream`. It copies the bytes into a buffer, parses them as JSON and reads the `routes` array. Anything that goes wrong lands in one catch, which logs `ex.toString()` under the "FindDirections" tag. The listener still gets whatever `routes` holds at that point. The class comment promises that the answer carries a `status`, but the code never looks at it.

That leaves a few real holes. An HTTP error such as 500 or 403 makes `getInputStream` throw. On Android this is probably a bare FileNotFoundException or IOException that names the URL but not the code. The body the server sent back, which usually explains the refusal, is never read. A 200 answer like {"status":"REQUEST_DENIED","error_message":"…","routes":[]} parses fine and yields an empty list. The user sees no route, and the log shows nothing at all. An empty body fails inside the JSONObject constructor with a message about the end of input, which says little.

The route loop has its own problem. If the second of three routes has no `overview_polyline`, or its points make `PolyUtil.decode` throw, the exception jumps out of the loop. The first route is kept and the third is lost. The log doesn't say which route was bad. So the class comment's "any failure gives no routes" is already not quite true.

I want to keep the shape of the class. It still uses one thread, one outer catch and one post to the main looper, and failures still end in an empty or shorter list rather than a new callback. The listener interface stays as it is, and so does its caller in IPolyline. For request-level problems I throw an IOException with a precise message from inside the try, so the existing catch stays the single place that logs and gives up. I could instead post early from each failure point, but that would repeat the handler code several times and risk posting twice.

The reading code moves into a small static `readAll`, because it is now needed twice: for the normal body and for `getErrorStream`. `getErrorStream` may return null, so `readAll` returns an empty string then. The response code is checked with `getResponseCode` before reading. A code other than `HTTP_OK` becomes "HTTP 500 Internal Server Error: …" followed by the first 200 characters of the error body. The `shorten` helper trims that, so a large HTML error page does not flood the log. The connection is still disconnected in a finally. A body that is empty or only whitespace is reported as "empty response".

For the status, I treat an empty or missing status as OK, because the current code accepts answers without one and I don't want to start rejecting a server that omits it. "OK" and "ZERO_RESULTS" pass. Any other status throws with that status and, if present, `error_message`. If the `routes` array is missing, it is an error unless the status was ZERO_RESULTS; then the result is simply an empty list and nothing is logged, since finding nothing is a normal answer. Each route is parsed in its own try. A bad one is logged with its index, the total and the request, then skipped, so the good routes all survive. The outer catch message now starts with "no routes for" and the request. A `describe` helper writes the request as from lat,lng to lat,lng by mode. The class comment changes to match these rules.

Take the REQUEST_DENIED answer above for a trip from 1.0,2.0 to 3.0,4.0 by driving. Today the listener gets an empty list and nothing is logged. With the change it still gets an empty list, and the log reads "no routes for from 1.0,2.0 to 3.0,4.0 by driving: java.io.IOException: service answered REQUEST_DENIED: " plus the server's message. Now take three routes where route 0's points are malformed. Today the loop aborts at once and the listener gets zero routes. With the change, route 0 is logged as "route 0 of 3 … skipped", and the listener gets the other two.

Some behaviour stays the same. The URL and its parameters do not change, nor do the timeouts or the tag. The listener is still called exactly once on the main thread with a LinkedList of routes. There is one small visible difference: a response that already held a bad route now delivers the remaining good routes instead of stopping at the bad one.

A test should use a local HTTP stub. It should check that a 500 with a body logs the code and that body, and that an OK answer with an unknown status yields no routes. It should also check that ZERO_RESULTS without `routes` yields an empty list with no error logged, and that a mix of good and bad polylines delivers exactly the good ones in their original order.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +24,9 @@
  * Asks the directions web service (its address is the directions_url setting) for the routes from one
  * point to another, travelling by mode, and hands them to the listener on the UI thread. The request
  * starts in the constructor. The service answers {"status", "routes":[{"overview_polyline":{"points"}}]}
- * with each route's points in the encoded polyline format; any failure gives no routes.
+ * with each route's points in the encoded polyline format. A failed request, an empty answer or a status
+ * other than OK or ZERO_RESULTS gives no routes; a single route that cannot be decoded is left out. Every
+ * failure is logged together with the request it belongs to.
  */
 public class FindDirections implements Runnable {
 	private final LatLng from;
@@ -50,28 +53,45 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			String body;
 			try {
-				InputStream in = connection.getInputStream();
-				try {
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						body.write(buffer, 0, n);
-					}
-				} finally {
-					in.close();
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " " + connection.getResponseMessage()
+							+ ": " + shorten(readAll(connection.getErrorStream())));
 				}
+				body = readAll(connection.getInputStream());
 			} finally {
 				connection.disconnect();
 			}
+			if (body.trim().length() == 0) {
+				throw new IOException("empty response");
+			}
 
-			JSONArray found = new JSONObject(body.toString("UTF-8")).getJSONArray("routes");
+			JSONObject response = new JSONObject(body);
+			String status = response.optString("status");
+			if (status.length() > 0 && !status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+				String message = response.optString("error_message");
+				throw new IOException("service answered " + status + (message.length() > 0 ? ": " + message : ""));
+			}
+			JSONArray found = response.optJSONArray("routes");
+			if (found == null) {
+				if (!status.equals("ZERO_RESULTS")) {
+					throw new IOException("response has no routes: " + shorten(body));
+				}
+				found = new JSONArray();
+			}
 			for (int i = 0; i < found.length(); i++) {
-				String points = found.getJSONObject(i).getJSONObject("overview_polyline").getString("points");
-				routes.add(new LinkedList<LatLng>(PolyUtil.decode(points)));
+				try {
+					String points = found.getJSONObject(i).getJSONObject("overview_polyline").getString("points");
+					routes.add(new LinkedList<LatLng>(PolyUtil.decode(points)));
+				} catch (Exception ex) {
+					Logger.error("FindDirections", "route " + i + " of " + found.length() + " for " + describe()
+							+ " skipped: " + ex);
+				}
 			}
 		} catch (Exception ex) {
-			Logger.error("FindDirections", ex.toString());
+			Logger.error("FindDirections", "no routes for " + describe() + ": " + ex);
 		}
 
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -81,4 +101,29 @@
 			}
 		});
 	}
+
+	private String describe() {
+		return "from " + from.latitude + "," + from.longitude
+				+ " to " + to.latitude + "," + to.longitude + " by " + mode;
+	}
+
+	private static String shorten(String text) {
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				body.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString("UTF-8");
+	}
 }
